Each remote call in IPresenterWup spells out its servant as a string literal, so the same few names are retyped across thirteen annotations. A mistyped servant still compiles and can only go wrong when the call is made. The method comments mostly repeat the servant instead of saying what the call does, and several Java names differ from the remote function without a word about it. We want each servant name defined once and checked by the compiler, with comments that describe the calls and point out every naming mismatch. Method signatures and the names sent to the server must stay exactly as they are.

The interface is a table of remote addresses. Each method carries a WupFunc annotation with two strings, the servant and the function, and those two strings are all that ties a Java call to the server. Thirteen methods share only four servants: presenterui appears on four of them, liveui on seven, wupui and PropsUIServer on one each. Every one of those thirteen is typed by hand as a literal.

The weakness is that the compiler has no opinion about any of them. If someone copies a liveui method to declare another call and types "livui", the interface compiles, the caller compiles, and the request is addressed to a servant that presumably does not exist. The failure then shows up at run time as a failed Observable, a long way from the typo. PropsUIServer makes this easier to get wrong, because it is in mixed case while the other three are all lower case.

The comments try to make up for this and do it badly. The one on getLiveSummary says it is the only call on wupui and then lists the servants of the others. The one on setBadgeV says it goes to liveui like the announcement and auditor calls. The history one says it is a liveui call. They restate the annotation right below them, say almost nothing about the call itself, and become false as soon as a method elsewhere in the interface moves to another servant or a second wupui call appears.

There is a second half to the same problem: the function name. alertAuditor already has a comment saying that the remote function is alterAuditor, so a search by one name misses the other. The same is true of getMyLiveAnnouncement, which calls getPresenterLiveAnnouncement, of setMyLiveAnnouncement, which calls setPresenterLiveAnnouncement, and of getUserInfoByYY, which calls getYYUserInfo. None of those three says so. queryPresenterLiveIncome is the nastiest, because its remote name is queryPresneterLiveIncome, and the swapped letters look like something a careful reader should tidy up. I have to assume the server answers to the misspelt name.

So I give the four servants one home, a small nested holder called Servant with a constant for each, and let every annotation refer to it. These are static final strings with literal initialisers, so they are compile-time constants and legal as annotation values. The compiler puts the string itself into the annotation, which means whatever reads WupFunc receives the same text as today. Each constant also gets a short comment on which group of calls it serves, and that is where the servant overview belongs, not scattered over individual methods.

I consider putting the constants straight into the interface body. That works, but LIVE_UI on its own would sit among the remote methods, and anything implementing the interface would inherit it. A nested type keeps the names together and reads well at the point of use: servant = Servant.LIVE_UI. I make it a final class with a private constructor, since it only holds names. An enum is not an option while the annotation takes a string, because an enum's string value is not a constant expression.

I also consider moving the function names into constants and decide against it. Each of them is used exactly once, so a constant would remove no repetition and would only put a hop between the method and its remote name. Having the literal directly above the method is the most useful form for somebody reading or searching. What is missing there is a remark where the two names differ, so I write that remark on the four methods that lack one and leave the existing alertAuditor comment alone.

Renaming the Java methods to match the server is tempting for alertAuditor in particular, but it is the wrong trade. Callers obtain the interface through NS.get(IPresenterWup.class), and the user info dialog calls setBadgeV(req) on it directly; other callers probably use other methods. A rename would break them for a cosmetic gain. Correcting the remote spelling of queryPresneterLiveIncome would be worse, since that is the protocol. Both sides keep their names and the comments carry the explanation.

Take setBadgeV as an example. Today its annotation gives servant "liveui" and value "setBadgeV". With the constant it reads Servant.LIVE_UI and "setBadgeV", and the annotation still yields "liveui" and "setBadgeV", so the dialog's call goes to the same place. For queryPresenterLiveIncome the pair is "PropsUIServer" and "queryPresneterLiveIncome" both before and after, mixed case and swapped letters included.

The mistake I want to prevent looks different, though. Today "livui" in an annotation is a perfectly good string and passes the build. With the holder, Servant.LIVUI is an unknown symbol and the build stops at that very line. Somebody can still write a raw literal if they insist, but it will stand out among thirteen annotations that all use the holder. Choosing the wrong one of the four constants remains possible too; the comment on each constant is there to help with that.

One trap comes with sharing. If a single call moves to another servant, someone might change the constant's value and silently take every other call on that servant along, six of them in the case of liveui. The comment on Servant therefore says to switch the constant on the method instead. If the server renames a servant as a whole, changing the value is right, and it is now one place rather than up to seven.

The nested type should not disturb how the interface is turned into a client. I expect NS to build a proxy from the methods and their annotations, and the interface gains no method, default or otherwise, so there is nothing extra for it to interpret. The constants are inlined, so the holder class probably never even gets loaded for these calls. While I am there, getPresenterLiveSchedule gets a comment of its own, since it had none and the remark above setPresenterLiveSchedule spoke for both.

A test should pin the addresses, not the constants. Walking the methods by reflection and comparing each servant and value with plain literal strings would catch a wrong constant on a method as well as an altered value; comparing against Servant itself would miss the latter. That relies on WupFunc being retained at run time, which is very likely given how it is used but should be checked. The cases I care about most are PropsUIServer with queryPresneterLiveIncome, the lone wupui call, and checkPresenterShareAnnouncement, which stays on presenterui although it shares its request type with the liveui announcement setter.

@@ -45,33 +45,70 @@
 public interface IPresenterWup {
 
     /**
-     * Setting and reading the schedule both go to the presenterui servant.
+     * The servants behind the calls in this interface, each written once. The values are remote
+     * names, so they must match the server character for character. Function names stay on the
+     * methods, because each of them is used only once.
+     *
+     * When a single call moves to another servant, switch the constant on that method. Changing a
+     * value here moves every call that shares it.
      */
-    @WupFunc(servant = "presenterui", value = "setPresenterLiveSchedule")
+    final class Servant {
+
+        /**
+         * Schedule calls, and the share check of an announcement.
+         */
+        public static final String PRESENTER_UI = "presenterui";
+
+        /**
+         * Live summary.
+         */
+        public static final String WUP_UI = "wupui";
+
+        /**
+         * Room announcement, auditors, badge, live history and YY user info.
+         */
+        public static final String LIVE_UI = "liveui";
+
+        /**
+         * Anchor income. The name is in mixed case, unlike the other three.
+         */
+        public static final String PROPS_UI_SERVER = "PropsUIServer";
+
+        private Servant() {
+        }
+    }
+
+    /**
+     * Stores the live schedule. {@link #getPresenterLiveSchedule} reads it.
+     */
+    @WupFunc(servant = Servant.PRESENTER_UI, value = "setPresenterLiveSchedule")
     Observable<SetPresenterLiveScheduleRsp> setPresenterLiveSchedule(SetPresenterLiveScheduleReq request);
 
-    @WupFunc(servant = "presenterui", value = "getPresenterLiveSchedule")
+    /**
+     * Fetches the live schedule.
+     */
+    @WupFunc(servant = Servant.PRESENTER_UI, value = "getPresenterLiveSchedule")
     Observable<GetPresenterLiveScheduleRsp> getPresenterLiveSchedule(GetPresenterLiveScheduleReq request);
 
     /**
-     * This is the only call on the wupui servant. The other methods use presenterui, liveui or
-     * PropsUIServer.
+     * Fetches the live summary asked for in the request.
      */
-    @WupFunc(servant = "wupui", value = "getLiveSummary")
+    @WupFunc(servant = Servant.WUP_UI, value = "getLiveSummary")
     Observable<GetLiveSummaryRsp> getLiveSummary(GetLiveSummaryReq request);
 
     /**
-     * Also uses presenterui, but with its own request and response types, separate from the
-     * schedule fetch above.
+     * Fetches the status of the schedule info. It has its own request and response types,
+     * separate from {@link #getPresenterLiveSchedule}.
      */
-    @WupFunc(servant = "presenterui", value = "getPresenterLiveScheduleInfoStatus")
+    @WupFunc(servant = Servant.PRESENTER_UI, value = "getPresenterLiveScheduleInfoStatus")
     Observable<GetPresenterLiveScheduleInfoStatusRsp> getPresenterLiveScheduleInfoStatus(GetPresenterLiveScheduleInfoStatusReq request);
 
     /**
      * 获取我的房间公告
+     * The remote function is getPresenterLiveAnnouncement; "My" is only in the Java name.
      * @param request
      */
-    @WupFunc(servant = "liveui", value = "getPresenterLiveAnnouncement")
+    @WupFunc(servant = Servant.LIVE_UI, value = "getPresenterLiveAnnouncement")
     Observable<LiveAnnouncementFetchRsp> getMyLiveAnnouncement(LiveAnnouncementFetchReq request);
 
 
@@ -80,17 +117,18 @@
      * @param request
      * @return
      */
-    @WupFunc(servant = "liveui", value = "getAuditorList")
+    @WupFunc(servant = Servant.LIVE_UI, value = "getAuditorList")
     Observable<GetAuditorListRsp> getAuditorList(GetAuditorListReq request);
 
 
 
     /**
      * 更新公告
+     * The remote function is setPresenterLiveAnnouncement; "My" is only in the Java name.
      *
      * @param request
      */
-    @WupFunc(servant = "liveui", value = "setPresenterLiveAnnouncement")
+    @WupFunc(servant = Servant.LIVE_UI, value = "setPresenterLiveAnnouncement")
     Observable<LiveAnnouncementSettingRsp> setMyLiveAnnouncement(LiveAnnouncementSettingReq request);
 
     /**
@@ -98,42 +136,45 @@
      *
      * @param request
      */
-    @WupFunc(servant = "presenterui", value = "checkPresenterShareAnnouncement")
+    @WupFunc(servant = Servant.PRESENTER_UI, value = "checkPresenterShareAnnouncement")
     Observable<LiveAnnouncementSettingRsp> checkPresenterShareAnnouncement(LiveAnnouncementSettingReq request);
 
     /**
-     * Goes to liveui like the announcement and auditor calls.
+     * Sends the badge setting held in the request.
      */
-    @WupFunc(servant = "liveui", value = "setBadgeV")
+    @WupFunc(servant = Servant.LIVE_UI, value = "setBadgeV")
     Observable<SetBadgeVRsp> setBadgeV(SetBadgeVReq request);
 
     /**
      * The Java method name is alertAuditor while the remote function is alterAuditor. Searches by
      * either name find only one side.
      */
-    @WupFunc(servant = "liveui", value = "alterAuditor")
+    @WupFunc(servant = Servant.LIVE_UI, value = "alterAuditor")
     Observable<AlterAuditorRsp> alertAuditor(AlterAuditorReq request);
 
     /**
      * 查询主播的财富信息
+     * The remote function is spelled queryPresneterLiveIncome, as are the request and response
+     * types. Only the Java method name is spelled normally; keep the annotation as it stands.
      *
      * @param request
      * @return
      */
-    @WupFunc(servant = "PropsUIServer", value = "queryPresneterLiveIncome")
+    @WupFunc(servant = Servant.PROPS_UI_SERVER, value = "queryPresneterLiveIncome")
     Observable<QueryPresneterLiveIncomeRsp> queryPresenterLiveIncome(QueryPresneterLiveIncomeReq request);
 
     /**
-     * A liveui call whose response type is GetLiveHistoryByUidRsp.
+     * Fetches the live history by uid.
      */
-    @WupFunc(servant = "liveui", value = "getLiveHistoryByUid")
+    @WupFunc(servant = Servant.LIVE_UI, value = "getLiveHistoryByUid")
     Observable<GetLiveHistoryByUidRsp> getLiveHistoryByUid(GetLiveHistoryByUidReq request);
 
     /**
      * 获取YY信息
+     * The remote function is getYYUserInfo, while the Java method name is getUserInfoByYY.
      * @param request
      * @return
      */
-    @WupFunc(servant = "liveui", value = "getYYUserInfo")
+    @WupFunc(servant = Servant.LIVE_UI, value = "getYYUserInfo")
     Observable<GetYYUserInfoRsp> getUserInfoByYY(GetYYUserInfoReq request);
 }
